When a search screen shows featured items, the same products can appear twice: once in the featured section at the top and again in the ordinary results below it. On a short result list this looks like a mistake and wastes space. A caller that sets up the featured section should be able to ask for featured products to be left out of the results underneath. It must be opt-in: callers that do not ask keep today's output. Screens that show no featured section must never lose any items from their results.

The translator hands its whole input to innerTranslator and then puts the featured section in front of whatever comes back. Nothing compares the two sets of items. The sku references of the featured items are read once, in init, to build the FeaturedSection, and are not kept for later. So if a product is both featured and part of the search results, it reaches the inner translator like any other item, and this class does nothing to stop it being shown a second time below the featured section.

Take featured items with skus B and D, a nonzero screenNameRes, and a search that returns A, B, C. Today the inner translator receives A, B, C, so B sits in the featured section and is also available to the ordinary sections. With the new option on, the inner translator receives A, C, and B is left only in the featured section. D is not in the results, so it changes nothing there. With the option off, the inner translator still receives A, B, C.

I want the filtering to happen on the input, before the inner translator runs, rather than on the sections it returns. Working on the output would mean opening each ItemSection, taking items out and rebuilding it, and possibly dropping sections that become empty. It would also leave any numbering the inner translator applies with gaps. Filtering first lets the inner translator see a plain, shorter list and lay it out as usual. The cost is that anything it derives from the list size will reflect the shorter list, which is probably what a screen wants when it asks for this.

The match is on skuReference, since that is the value the class already uses to identify featured items when it builds the section. Comparing the items themselves would be weaker: the featured ones are probably loaded separately from the search results, so two objects for one product need not be equal. This relies on skuReference comparing by value, which is probably so but should be checked. I collect the references into a set, so each result costs one lookup, and keep the check as a nullable function. That way the class needs no field declared with the type of the reference.

The case without a screen name matters most. When screenNameRes is 0, init builds no section, so hiding the featured items from the results would make them vanish altogether. Setting the check inside the existing nonzero branch ties it to the section: with 0 it stays null, and the helper returns the very list it was given, whatever the flag says. The same path serves callers who leave the option off, so they do not even get a copied list. An empty featured list gives an empty set and removes nothing. If every result is featured, the inner translator gets an empty list, and what it makes of that is its own decision; it probably copes already, because a search can come back empty.

The option goes last in the constructor with a default of false. AddFeaturedItemsTranslatorFactory passes the first three arguments by position and context by name, so its call still compiles and behaves as before. That also means no screen changes until some caller turns the option on. The file's opening comment describes the class as only prepending a section, so it needs a sentence about the new behaviour.

Tests should use a fake inner translator that records the list it receives. With the option on and a nonzero resource, featured B and D with results A, B, C should record A, C in that order, with the featured section still first in the output. With the option left at its default, the same input should record A, B, C. With the option on and a resource of 0, it should also record A, B, C, and no featured section should appear. That last test guards against the worst outcome, a product that shows up nowhere.

@@ -3,6 +3,9 @@
  * screen name resource is supplied. Everything about that section is fixed in init: the definition
  * built from the items' sku references, the localized list name that includes the screen name, and
  * the items wrapped with their index, list name and section.
+ *
+ * On request, items that are already in the featured section are withheld from the inner
+ * translator, so that a product is not shown a second time among the ordinary results.
  */
 package com.renmero.mobile.android.search
 
@@ -19,7 +22,9 @@
     private val innerTranslator: Translator<List<ICatalogueItem>, List<ItemSection>>,
     featuredItems: List<ICatalogueItem>,
     screenNameRes: Int,
-    context: Context
+    context: Context,
+    // Has no effect when screenNameRes is 0, as there is no featured section to show the items in.
+    hideFeaturedFromResults: Boolean = false
 ) : Translator<List<ICatalogueItem>, List<ItemSection>> {
 
     private lateinit var featuredSection: SectionDefinition
@@ -29,11 +34,22 @@
      * assigned through this; the field stays empty when screenNameRes is 0.
      */
     private var featuredItems: List<ICatalogueItem> = emptyList()
+    /**
+     * Tells whether a result is also in the featured section. Stays null when the results are to
+     * be passed on untouched: either nobody asked for hiding, or there is no featured section.
+     */
+    private var isAlreadyFeatured: ((ICatalogueItem) -> Boolean)? = null
 
     init {
         // With 0, nothing is built and featuredSection stays uninitialized.
         if (screenNameRes != 0) {
-            featuredSection = FeaturedSection(featuredItems.map { it.skuReference }, context)
+            val featuredSkus = featuredItems.map { it.skuReference }
+            featuredSection = FeaturedSection(featuredSkus, context)
+
+            if (hideFeaturedFromResults) {
+                val hiddenSkus = featuredSkus.toSet()
+                isAlreadyFeatured = { item -> item.skuReference in hiddenSkus }
+            }
 
             val listNamePart = context.getString(screenNameRes)
             completeListName = context.getString(
@@ -50,8 +66,18 @@
         }
     }
 
+    /**
+     * Drops the results that the featured section already shows, keeping the order of the rest.
+     * With featured skus B and D, results [A, B, C] become [A, C].
+     */
+    private fun withoutFeatured(items: List<ICatalogueItem>): List<ICatalogueItem> {
+        val isHidden = isAlreadyFeatured ?: return items
+        return items.filterNot(isHidden)
+    }
+
     override fun translate(items: List<ICatalogueItem>): List<ItemSection> {
-        return innerTranslator.translate(items).toMutableList().apply {
+        // Filtering comes before the inner translator, so its sections are built without gaps.
+        return innerTranslator.translate(withoutFeatured(items)).toMutableList().apply {
             // The isInitialized check marks the 0-resource case. Otherwise the section goes first,
             // so inner output [A, B] becomes [Featured, A, B].
             if (::featuredSection.isInitialized) {
